When someone opens a book link without being signed in, the app sends them to the login screen and forgets the link. After signing in they land on the main screen and have to find the book themselves, which defeats the purpose of the link for new and returning readers. A valid book link opened while signed out should open that book's detail once the user has signed in and reaches the main screen. It should open only once, and not if more than half an hour has passed. Links opened while signed in must behave as they do today.

showDeepLink starts by checking SessionManager.shared.idToken. If the token is empty, it calls showLogin and returns before it has looked at the intent at all. The comment above the check admits the consequence: the link is dropped rather than kept for after sign-in. Nothing records which book the user wanted, so the login screen opens with no memory of why it was opened.

The second half of the gap is in showMainActivity. It builds a fresh Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and sets nothing else on it. The activities in the task are cleared, including any that still held the original link in its intent. MainActivity passes its own intent to showDeepLink, so after this launch the function receives an intent whose data is null and returns at the `?: return` on the data lookup.

Take a link ending in /app_deeplink/download?isbn=9780001&ref=x, opened with an empty token. Under the present code the user sees login, signs in, showMainActivity starts MainActivity with null data, and no book opens. With the change, showDeepLink stores the link before showing login, showMainActivity sets it as the data of the new intent, and showDeepLink then extracts "9780001" and opens the detail.

I want the link to come back as intent data because that is the route a link already takes. showDeepLink reads only intent.data, so the restored link goes through the same ISBN parsing, the same User.getBookByIsbn lookup and the same fallback Book as a link opened directly. The alternative is to have showDeepLink fall back to the stored link when its intent has none. That only works if MainActivity calls it even when there is no data, which I would have to check, whereas attaching the data works either way.

Another option is to pass the link as an extra to LoginActivity and let each login screen forward it. The path from login to the main screen can branch, since RegisterActivity opens login too and SubscriptionActivity also calls showMainActivity. Every screen on the way would need to carry the extra, and one that forgot it would lose the link silently. Keeping the link inside NavigationUtils, which owns both ends of the trip, needs no cooperation from those screens.

The store is a private property on the object, so it lasts as long as the process. If the system kills the app while the user is signing in, the link is lost, which is no worse than today. Writing it to disk would cover that case, but it would also bring a stored format and cleanup to maintain for a convenience that matters for a few minutes. A Uri holds no reference to an activity, so keeping it in a singleton does not leak a screen.

An in-memory link can still outlive its usefulness. Someone may open a link, back out of login, carry on without an account and sign in hours later, and a book popping up then would look like a bug. I therefore give the link a lifetime of thirty minutes, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect and time spent asleep counts. A sign-in ten minutes later has an age of 600,000 ms, which is below the limit of 1,800,000 ms, so the book opens. At forty-five minutes the age is 2,700,000 ms and the link is discarded.

The link must also open only once. takePendingLink clears the property whether or not the link is still fresh, so a second showMainActivity call in the same process starts the plain main screen. showDeepLink clears it as well when it opens a link with a session present. Without that, a user who returned to a screen that still held the original intent could see the book there and then see it again on the next showMainActivity call.

Only links that yield a usable ISBN should be stored, and that means the parsing has to happen before the token check. I move it into a private function, isbnFromLink, which returns the ISBN or null. The steps inside it stay the same: the path check, the cut after "isbn=", the cuts at "/" and "&", the digits-only pattern and the final isEmpty check. Each early return that used to leave showDeepLink now returns null, and showDeepLink returns on null when there is a session, so a signed-in user gets the same result for every link.

Running the parser earlier is safe for signed-out users too. For isbn=97A5 the pattern rejects the letter, so the result is null, nothing is stored and login opens as it does now. For a link with no "isbn=", indexOf gives -1 and the substring starts at index 4. An https address then begins with "s:", which the digit check also rejects. The substring call cannot run past the end, because by then the string is known to contain the whole download path.

An unusable or missing link leaves an earlier stored one alone. That matters because showDeepLink sends every signed-out call to login, including calls whose intent has no data, and such a call should not erase a good link from a moment before. A newer valid link does replace the older one, since it is the better guess at what the user wants.

I do not check the token in showMainActivity. If the main screen is ever started without a session, the link arrives in its intent, showDeepLink finds the token empty and stores the link again before showing login, so nothing is lost. showDemoMain stays as it is. SubscriptionActivity can lead there, and a user who takes that route keeps the link until the main screen opens or the half hour runs out.

One assumption still has to be checked: LoginActivity and RegisterActivity probably reach the main screen through showMainActivity after a successful sign-in. If one of them starts MainActivity in its own way, the link stays unused on that path. Also, the new main screen now carries link data in its intent, so recreating it probably opens the detail again, just as it would for a link opened directly.

Tests should pin down the round trip: with an empty token, showDeepLink with isbn=9780001 starts login, and the next showMainActivity produces an intent whose data equals the original link. A second showMainActivity should carry null data, and so should one made after the clock advances by thirty minutes or more. An invalid ISBN should store nothing. With a token present, a valid link should set the current book and open the detail immediately, leaving nothing for a later showMainActivity.

@@ -4,8 +4,9 @@
  * as activities through explicit intents. Author and genre listings reuse the collection path by
  * passing an endpoint URL built by UrlsFactory as the collection id. The deep-link handler pulls
  * an ISBN from the link, stores the matching book through User.setCurrentBook and then opens the
- * book detail, whose newInstance receives only a scroll position. Share methods build plain-text
- * ACTION_SEND intents and show them through a chooser.
+ * book detail, whose newInstance receives only a scroll position. A link opened without a session
+ * is kept in memory for a limited time and handed to the main screen after sign-in. Share methods
+ * build plain-text ACTION_SEND intents and show them through a chooser.
  */
 package com.evlalio.leamos.utils
 
@@ -13,8 +14,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.evlalio.leamos.R
@@ -42,6 +45,14 @@
 
 object NavigationUtils {
 
+    // How long a link opened without a session waits for the user to sign in: thirty minutes.
+    private const val PENDING_LINK_LIFETIME_MS = 30 * 60 * 1000L
+
+    // The last valid book link opened without a session, and the elapsedRealtime at which it was
+    // stored. Both live only as long as the process.
+    private var pendingLink: Uri? = null
+    private var pendingLinkSavedAt = 0L
+
     @JvmStatic
     fun showBookDetail(activity: FragmentActivity, inFrame: Int, scrollYPosition: Int = 0) {
         val ft = activity.supportFragmentManager.beginTransaction()
@@ -149,6 +160,9 @@
     @JvmStatic
     fun showMainActivity(activity: Activity) {
         Intent(activity, MainActivity::class.java).apply {
+            // A link that was waiting for sign-in travels as the intent's data, so MainActivity
+            // hands it to showDeepLink like a link that was opened directly.
+            takePendingLink()?.let { data = it }
             // Resets the task the same way as showDemoMain, so the main screen replaces whatever
             // activities were below it.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -244,17 +258,53 @@
 
     @JvmStatic
     fun showDeepLink(activity: Activity, inFrame: Int, intent: Intent?) {
-        // Without a stored id token the user is sent to login, and the link is dropped rather than
-        // kept for after sign-in.
+        val link: Uri? = intent?.data
+        val isbnNumber = isbnFromLink(link)
+
+        // Without a stored id token the user is sent to login. A valid link is kept, so that
+        // showMainActivity can pass it on after sign-in; an unusable one leaves any earlier link
+        // in place.
         if (SessionManager.shared.idToken.isEmpty()) {
+            if (link != null && isbnNumber != null) rememberLink(link)
             showLogin(activity)
             return
         }
 
-        // Returns here if the intent or its data is null; only links that contain the download
-        // path are handled.
-        val data = intent?.data?.toString() ?: return
-        if (data.isEmpty() || !data.contains("/app_deeplink/download?")) return
+        if (isbnNumber == null) return
+
+        // A link is opened right now, so one still waiting must not open on top of it later.
+        pendingLink = null
+
+        // A book not found locally is replaced by a new Book that holds only the ISBN, so a
+        // current book is always set before the detail opens.
+        val book = User.getBookByIsbn(isbnNumber) ?: Book().apply { this.isbn = isbnNumber }
+
+        User.setCurrentBook(book)
+
+        // The cast requires the caller to pass a FragmentActivity; any other Activity type throws
+        // ClassCastException here.
+        showBookDetail(activity as FragmentActivity, inFrame)
+    }
+
+    private fun rememberLink(link: Uri) {
+        pendingLink = link
+        pendingLinkSavedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Hands out the waiting link at most once. A link older than the lifetime is discarded, so a
+    // much later sign-in does not open a book the user has forgotten about.
+    private fun takePendingLink(): Uri? {
+        val link = pendingLink
+        val age = SystemClock.elapsedRealtime() - pendingLinkSavedAt
+        pendingLink = null
+        return if (age < PENDING_LINK_LIFETIME_MS) link else null
+    }
+
+    // Returns the ISBN of a book link, or null if the link is null, does not contain the download
+    // path or has no usable ISBN.
+    private fun isbnFromLink(link: Uri?): String? {
+        val data = link?.toString() ?: return null
+        if (data.isEmpty() || !data.contains("/app_deeplink/download?")) return null
         // Takes everything after "isbn=". For example,
         // "…/app_deeplink/download?isbn=9780001&ref=x" gives "9780001&ref=x", which the next steps
         // cut down to "9780001". If "isbn=" is absent, indexOf returns -1 and the substring starts
@@ -270,18 +320,9 @@
         }
         // The regex also matches an empty string, which is why a separate isEmpty check follows;
         // any non-digit character rejects the link.
-        if (!Pattern.compile("^[0-9]*$").matcher(isbnNumber).matches()) return
-        if (isbnNumber.isEmpty()) return
-
-        // A book not found locally is replaced by a new Book that holds only the ISBN, so a
-        // current book is always set before the detail opens.
-        val book = User.getBookByIsbn(isbnNumber) ?: Book().apply { this.isbn = isbnNumber }
-
-        User.setCurrentBook(book)
-
-        // The cast requires the caller to pass a FragmentActivity; any other Activity type throws
-        // ClassCastException here.
-        showBookDetail(activity as FragmentActivity, inFrame)
+        if (!Pattern.compile("^[0-9]*$").matcher(isbnNumber).matches()) return null
+        if (isbnNumber.isEmpty()) return null
+        return isbnNumber
     }
 
     @JvmStatic
